When ports are configured in bulk, the whole remaining batch is either revised or added depending only on whether the first port in it already exists. A selection that mixes existing and undefined ports therefore sends some of them to the wrong operation, although stepping through the same ports one at a time picks the right one for each.

A bulk pass should revise every port that exists and add every port that does not, and give one combined error report and count for both. Batches of a single kind, deletions and single-port passes should behave as they do now.

The choice between revising and adding rests on one test, port[index].isDefined(). For a single-port pass that is right, because port[index] is the only port being handled. When prompt is 1 the pass covers every port from index to the end, yet the same test still looks at one port and speaks for all of them. Whichever branch wins then hands the complete ports array to revisePorts or addPorts.

Take three ports with index 0 and prompt 1, where the first and third exist and the second does not. Today the test is true, so revisePorts receives all three addresses, including one for a port that is not there, and addPorts is never called. If the first is undefined and the other two exist, all three go to addPorts instead. The result depends on the order of the selection, which nobody choosing "all" would expect. I want the first case to give revisePorts two addresses and addPorts one, and the second to give the same split with different members.

The two branches are exclusive, so picking a better test is not enough; a mixed batch needs both. I could fall back to calling the single-port methods in a loop, but revFields and the port prefix only go to the bulk revise call, so that would lose settings the user asked for. Splitting the addresses into two groups and keeping the bulk calls preserves those arguments. Each branch then runs when its own group has members, and a batch of one kind still makes exactly one call with the same addresses in the same order.

Both bulk calls go on taking port[0] as the port that supplies the settings. That is what they do today for every address they are given, and I see no reason to alter it here. The popup menu passes prompt 1 with revFields of 0L, so existing ports in a mixed batch from there now reach revisePorts with no fields selected. That is probably harmless, and better than asking for them to be added again, but how the API treats a zero value still has to be checked.

Error reporting needs care once two calls can share a pass. The bulk add code resets error to errorStr before it appends its messages, and again when there are none. After a revise call in the same pass, either reset would throw away the revise messages while errorCnt kept counting them. Starting error from errorStr at the top and dropping both resets in the bulk add code fixes this. With an empty errorStr, a count of 0, a revise result of {a} and an add result of {b}, the report becomes "a\n\rb" with a count of 2. If the add succeeds, it stays "a" with a count of 1.

The wait cursor is the other thing that assumes one call per pass. It is stopped straight after revisePorts, which in a mixed batch would be while the adds are still running. I prefer to stop it for bulk passes that revise something once both calls are finished, still ahead of building the response. A batch that only adds gets no cursor call from this code today, and I leave that as it is.

Deletion must stay out of all this. It is currently kept apart by the else, so once the branches become independent conditions, both of them have to be false when delete is set. For a single-port pass, the add decision also has to be settled before the revise call runs, so that a port whose state changes during that call cannot be picked up twice.

Tests should pin the addresses each bulk call receives for an all-existing batch, an all-undefined batch, and mixed batches starting with either kind, plus a start index above 0 so that the offset into the address array is covered. They should also check the combined text and count when only the revise call fails, when only the add call fails, and when both do, with and without errors carried in from earlier passes. A delete with prompt 1 should reach neither the revise nor the add call.

@@ -1,12 +1,14 @@
 /*
  * Adds, revises or deletes ports on a new background thread, then hands the outcome to
  * PortConfigPortRsp on the event thread. Each call handles either the single port at index or,
- * when prompt is 1, every port from index to the end in one bulk API call. The response gets the
+ * when prompt is 1, every port from index to the end through bulk API calls. The response gets the
  * next index plus the error text and count carried forward, so repeated command and response calls
  * work through a batch with one running error report. The delete flag selects deletion; otherwise
  * an existing port is revised and an undefined one is added.
  */
 package ipath.cmds;
+
+import java.util.ArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -25,7 +27,7 @@
  * new port.  If the user requested to change more than one port (if 
  * they want to apply port naming scheme to multiple ports at the 
  * same time), then perform the same operation of Revise on all the 
- * selected ports or Add for ALL ports.
+ * selected ports that already exist and Add for all the others.
  *
  */
 public class PortConfigPortCmd extends CmdBase
@@ -75,7 +77,7 @@
 		Runnable runCmd = new Runnable() {
 			public void run()
 			{
-				String error = null;
+				String error = errorStr;
 				// Working copy of the count carried in from earlier passes; each new failure adds
 				// one.
 				int errorCnt = errorCount;
@@ -149,21 +151,35 @@
 							error = errorStr;
 					}
 				}
-				else
-				if(port[index].isDefined())
-				{
-					// Reached when the port at index already exists, so it is revised; only the
-					// bulk call takes revFields and the port prefix.
+
+				// A bulk pass can mix existing and undefined ports, so its addresses, which start
+				// at index, are split by the operation each port needs.
+				ArrayList<PortAddress> definedPorts = new ArrayList<PortAddress>();
+				ArrayList<PortAddress> undefinedPorts = new ArrayList<PortAddress>();
+				boolean revise = !delete && port[index].isDefined();
+				boolean add = !delete && !revise;
+				if(!delete && prompt == 1)
+				{
+					for(int i = index; i < port.length; i++)
+					{
+						if(port[i].isDefined())
+							definedPorts.add(ports[i - index]);
+						else
+							undefinedPorts.add(ports[i - index]);
+					}
+					revise = definedPorts.size() > 0;
+					add = undefinedPorts.size() > 0;
+				}
+
+				if(revise)
+				{
+					// Reached when the port at index, or any port of a bulk pass, already exists;
+					// only the bulk call takes revFields and the port prefix.
 					if(prompt == 1)
 					{
 						String[] errors = portApi.revisePorts(port[0].getSwitchHandle(),
-							port[0], revFields, prefix, xmtSuffix, rcvSuffix, ports);
-                        // The wait cursor is stopped here on the revise paths, before the response
-                        // is queued.
-                        if (parent_window instanceof PortPropDialog)
-                            CursorControl.stopWaitCursor((PortPropDialog)parent_window);
-                        else
-                            CursorControl.stopWaitCursor(GlobalVar.appMain.getSystemTree());
+							port[0], revFields, prefix, xmtSuffix, rcvSuffix,
+							definedPorts.toArray(new PortAddress[0]));
 						if(errors != null && errors.length > 0)
 						{
 							error = errorStr;
@@ -208,17 +224,19 @@
 						}
 					}
 				}
-				else
+
+				if(add)
 				{
 					// An undefined port is added, singly or in bulk, with the subport suffixes.
 					if(prompt == 1)
 					{
 						String[] errors = portApi.addPorts(port[0].getSwitchHandle(),
-														  port[0], xmtSuffix, rcvSuffix, ports);
-
+														  port[0], xmtSuffix, rcvSuffix,
+														  undefinedPorts.toArray(new PortAddress[0]));
+
+						// Messages are added to any that the bulk revise above has left in error.
 						if(errors != null && errors.length > 0)
 						{
-							error = errorStr;
 							for(int i = 0; i < errors.length; i++)
 							{
 								if(errorCnt == 0)
@@ -230,8 +248,6 @@
 							}
 							
 						}
-						else
-							error = errorStr;
 					}
 					else
 					{
@@ -251,6 +267,15 @@
 						else
 							error = errorStr;
 					}
+				}
+
+				// A bulk pass that revised ports stops the wait cursor once its adds are done too.
+				if(revise && prompt == 1)
+				{
+					if (parent_window instanceof PortPropDialog)
+						CursorControl.stopWaitCursor((PortPropDialog)parent_window);
+					else
+						CursorControl.stopWaitCursor(GlobalVar.appMain.getSystemTree());
 				}
 
 				rspHandler = new PortConfigPortRsp();
